Leaving the intermediate page at start-up does not always take the user where they were going. Pressing Back on that page once it has no earlier history closes it and leaves an empty screen, and the app only goes away on a further Back. Back should carry on into the app from there, with the link the app was started with. Likewise, when something chosen on the page supplies an empty link, the app continues with an empty address instead of the starting link, so the original destination is lost. Links that are not empty must keep working as they do now.

The job of this screen is to hand over to PreLoginActivity, and the header comment says that callbacks from the browser page end in that hand-over, with a deep link where one is given. Two ways off the page do not live up to that. One is the back key, the other is a callback whose link is an empty string. In both cases the data the app was started with gets lost or is never used, so I treat them as one problem: leaving the page must always continue the start, and with the right destination.

In onBackPressed, an InAppBrowserFragment whose WebView can go back does so, which is right. When it cannot, the fragment is removed with commitNow and nothing else happens; the existing comment even says this does not forward. Any other fragment in the container gets the same treatment. After that the container holds nothing and no further step is started, so the user looks at an empty window. Only the next Back finds mFragment null and reaches super.onBackPressed. Nobody would choose that state on purpose, and the page is not a gate either, since the header says most other outcomes simply forward.

The fix is to call routeWithIntentData at the point where the fragment is removed today. I considered keeping the removal and forwarding afterwards, but forwarding finishes this activity, so the fragment goes away with it. Removing it first would only risk a blank moment before the next screen, and commitNow can throw once the activity state has been saved. I also considered passing Back to super.onBackPressed there, which would leave the app. That drops the link the user came in with, and closing an interstitial reads as "let me continue", not as "quit".

With the removal gone, the two inner branches do the same thing, so the nesting collapses into three cases: a browser page with history goes back, any other fragment continues the start, and an empty container keeps the default handling. The instanceof test is false for null, so checking the browser case first is safe. The third case stays as it is, because with no page up Back should still behave normally.

The second fault sits in routeFromString. It relies on Uri.parse throwing to detect a missing link. That works for null, which throws, leaves uri as null and falls back to the intent's data. It does not work for an empty string: Uri.parse accepts it and returns an empty but non-null Uri, so openPreLogin receives that. Testing the string with TextUtils.isEmpty before parsing covers both cases, and the try block then has nothing left to catch, because Uri.parse throws only on null and does not validate the text.

Take a start whose intent data is app://album/7. With uriString "" the present code forwards an empty Uri and the album is lost; the new code forwards app://album/7. With uriString "app://radio/3" both forward app://radio/3, and with null both forward app://album/7. For Back on a first page without history, the present code ends with an empty container, while the new code forwards app://album/7 on that same key press.

PushActivity builds an intent for SplashActivity, so the starting data probably carries a notification's target in some cases, and that makes losing it worse than a cosmetic slip. If the intent has no data at all, routeWithIntentData passes null on, which is already what a null link leads to. A string of only spaces is not empty and is still parsed as it is today; I leave that alone, since trimming would alter links that currently pass through untouched.

The comments need to follow. The header should say that the intent data is used when no link is given and that Back on a page without history forwards too, and the remark in playRadio about parsing the route string should mention the fallback. Tests should pin that Back with WebView history stays on the page, that Back without it starts PreLoginActivity with the original data and finishes this activity, that Back with an empty container keeps the default handling, and that null, empty and real links each yield the Uri described above.

@@ -4,8 +4,9 @@
  * country, an operator and a system language, it asks the server for an intermediate page. A
  * result is stored and shown, error 17000 clears the stored page, a missing body reuses the stored
  * page, and every other outcome forwards. NavigationListener callbacks from the browser page end
- * in forwarding to PreLoginActivity, passing a deep link where one is given. Forwarding finishes
- * this activity.
+ * in forwarding to PreLoginActivity, passing a deep link where one is given and the incoming
+ * intent data otherwise. Back on a page without earlier history forwards with the intent data too.
+ * Forwarding finishes this activity.
  */
 package com.sysabex.gncplay.view.activity;
 
@@ -81,17 +82,12 @@
     }
 
     private void routeFromString(final String uriString) {
-        Uri uri = null;
-        // If parsing throws, uri stays null and the intent's own data is used instead.
-        try {
-            uri = Uri.parse(uriString);
-        } catch (Exception ignored) {
-        }
-
-        if (uri != null) {
-            openPreLogin(uri);
+        // Uri.parse turns an empty string into an empty, non-null Uri, so a missing link is
+        // recognised on the string itself and the intent's own data is used instead.
+        if (TextUtils.isEmpty(uriString)) {
+            routeWithIntentData();
         } else {
-            routeWithIntentData();
+            openPreLogin(Uri.parse(uriString));
         }
     }
 
@@ -129,7 +125,8 @@
 
     @Override
     public void playRadio(Radio radio, List relatedRadios, String screenAnalyticsName, String sourceAnalyticsName) {
-        // screenAnalyticsName is used as the route string and parsed as a URI.
+        // screenAnalyticsName is used as the route string and parsed as a URI; when it is null or
+        // empty, the intent's own data is used.
         routeFromString(screenAnalyticsName);
     }
 
@@ -153,24 +150,14 @@
         Fragment mFragment = getSupportFragmentManager()
                 .findFragmentById(AppResources.ViewIds.flContainer);
 
-        if (mFragment != null) {
-            if (mFragment instanceof InAppBrowserFragment) {
-                // Back first walks the WebView history; once it has none, the browser fragment is
-                // removed, and that does not forward to PreLoginActivity.
-                if (((InAppBrowserFragment) mFragment).getWebView().canGoBack()) {
-                    ((InAppBrowserFragment) mFragment).webviewGoBack();
-                } else {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .remove(mFragment)
-                            .commitNow();
-                }
-            } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(mFragment)
-                        .commitNow();
-            }
+        if (mFragment instanceof InAppBrowserFragment
+                && ((InAppBrowserFragment) mFragment).getWebView().canGoBack()) {
+            // Back first walks the WebView history.
+            ((InAppBrowserFragment) mFragment).webviewGoBack();
+        } else if (mFragment != null) {
+            // Only removing the fragment would leave an empty window, so the start continues;
+            // forwarding finishes this activity and the page goes with it.
+            routeWithIntentData();
         } else {
             // The default back handling runs only when no fragment is in the container.
             super.onBackPressed();
